When rule files exist but none of them has both a file path and stored rule content, the sync still reports success. Nothing is uploaded, and an empty batch may still be sent to the path update. Callers should get the same "nothing to upload" error as when no rule files exist. The log should also show how many records were skipped as incomplete.

Today `syncDrl` returns the error response with "无需要上传的规则文件" only when `virgoFileMapper.getList` gives back an empty list. Records that lack a file path or an `fileAttrValue3` are then filtered out without any trace. If every record falls out, the loop uploads nothing and the response still carries `RESP_CODE_SUCCESS`. The code comment above the first check admits this. There is a second effect. When `pluginFileType` matches FastDFS, `updateFilePath` still gets an empty list. A batch update mapper probably builds its statement from the list, so an empty list may give an invalid statement or at best a pointless database round trip. A caller that triggers the sync cannot tell "synced everything" from "there was nothing usable to sync".

The gap sits in one spot, after the non-empty filter. I keep the first check as it is and add a second, equivalent exit once the filter has run. It sets `RESP_CODE_ERROR` and the same description, so callers see one consistent "nothing to upload" outcome whether the table is empty or only holds incomplete records. I considered folding both into one check after the filter. That would move the empty-table exit past the validation download of `filePos.get(0)`. It would also change the log text for the plain empty case, so I leave that path alone. Before filtering I also record the list size and log how many records were dropped. An operator then knows why some rule files kept their old paths, and this costs nothing when all records are complete.

Example one: two valid rule records, both with a path but with an empty `fileAttrValue3`. Today the loop body never runs. With the FastDFS plugin type, `updateFilePath` receives an empty list, and the response is success. With the change, the log reports 2 skipped records, the method returns the error code with "无需要上传的规则文件", and neither `uploadFile` nor `updateFilePath` is called. Example two: three records, one missing its path. Today two are uploaded and the skip goes unnoticed. Now the same two are uploaded, the log notes 1 skipped record, and the response stays success, exactly as before.

Edge cases: the skip log appears only when at least one record was dropped, so a clean run logs as it does now. The early return comes after `IoUtil.close(validateIs)`, so the validation stream is still closed. The comment that says the filter can leave nothing while the response stays a success becomes false, so I rewrite it to describe both error cases. No signature, setting or stored format changes. The response fields are the same ones already used, with the same description text.

A test should mock `getList` to return records that all lack `fileAttrValue3`. It should assert the error code and description and verify that `uploadFile` and `updateFilePath` are never invoked. A second test should mix complete and incomplete records and assert success, with uploads only for the complete ones.

@@ -67,8 +67,8 @@
         conditionPo.setFileType(VirgoDicValue.VIRGO_FILE_TYPE_RULE);
         conditionPo.setFileState(VirgoDicValue.VIRGO_STATUS_VALID);
         List<VirgoFilePO> filePos = virgoFileMapper.getList(conditionPo);
-        // An empty list is the only case that turns the response into an error; the filter below
-        // can still leave nothing to upload while the response stays a success.
+        // An empty list turns the response into an error here; a list in which no record has both
+        // a file path and stored content gets the same error after the filter below.
         if (CollectionUtils.isEmpty(filePos)) {
             log.info("规则文件列表为空，上传结束");
             retBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
@@ -89,9 +89,21 @@
         IoUtil.close(validateIs);
 
         // 非空校验
+        int totalCount = filePos.size();
         filePos = filePos.stream().filter(item -> StringUtils.isNotEmpty(item.getFilePath())
                 && StringUtils.isNotEmpty(item.getFileAttrValue3()))
                 .collect(Collectors.toList());
+        int skippedCount = totalCount - filePos.size();
+        if (skippedCount > 0) {
+            log.info("跳过{}个缺少文件路径或规则内容的规则文件", skippedCount);
+        }
+        // Nothing usable is left, so report the same error as an empty list and skip the DB update.
+        if (CollectionUtils.isEmpty(filePos)) {
+            log.info("没有包含文件路径和规则内容的规则文件，上传结束");
+            retBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
+            retBo.setRespDesc("无需要上传的规则文件");
+            return retBo;
+        }
 
         // Only records that passed the filter are uploaded, and their bytes come from
         // fileAttrValue3 rather than from the file at the old path.
